Pressing a row is hard to get right on some screens. A row only becomes draggable after a fixed half-second hold. Any drift past a fixed 20 raw pixels cancels both that hold and the tap. On a high-density display, 20 pixels is a tiny distance, so ordinary finger jitter loses taps and long presses. Some screens also want a quicker or slower hold before a drag starts. Hosts need a way to set both the movement tolerance and the hold delay per view. When a host sets nothing, the current behaviour must stay exactly as it is.

Two gesture thresholds are fixed in this view today. When ACTION_MOVE arrives, `moved` becomes true once the finger is more than 20 pixels from `downX` or `downY` on either axis. That flag stops the pending `longPress` runnable from doing anything, and it makes the release not count as a tap. Separately, ACTION_DOWN on a row's body posts `longPress` with `postDelayed(longPress, LONG_PRESS_MS)`, and that constant is 500. Neither value can be changed from outside, so every screen that embeds the timeline gets the same numbers.

The 20 is a raw pixel count, not a density-independent distance, and that is the real weakness. Take a finger that jitters 25 px horizontally during a press on a dense display. Today `Math.abs(x - downX) > 20` is true, so `moved` is set. When the runnable fires after 500 ms it returns early, and on ACTION_UP the `!moved` branch is skipped, so `onTap` is never called. The user pressed, held still by any reasonable standard, and got neither a drag nor a selection. The hold delay has the same rigidity. An editor that wants snappier row dragging, or a slower one to avoid accidental moves, has no choice.

I want two per-view options: a touch slop in pixels and a long-press delay in milliseconds. Their defaults are the current 20 and 500, so hosts that set nothing see no difference. I keep `LONG_PRESS_MS` as the default and add a matching constant for the slop, so the numbers still have names. The fields `touchSlop` and `longPressDelay` start from those constants. Public setters and getters let the host read and change them.

I considered switching the default to the platform's scaled touch slop straight away. That would quietly change behaviour for every current screen, and the task says the defaults must stay. Making it an option lets a host pass whatever it likes, including the platform value, without this view choosing for everyone. I also considered a single "sensitivity" knob, but distance and time are independent, and one number could not express both.

On edge cases: negative values make no sense for either option, so both setters clamp at 0. The file never throws for bad arguments, and clamping fits its style. With a slop of 0, the comparison stays strict (`> touchSlop`), so any nonzero movement counts as moved. A perfectly still press still taps. With a delay of 0, `postDelayed` runs the runnable on the next pass of the message queue, which gives an almost immediate drag. That is a reasonable reading of "no hold". Changing the delay mid-gesture only affects the next ACTION_DOWN, because the runnable is already posted. Changing the slop mid-gesture applies to the next ACTION_MOVE. Neither case can leave state inconsistent.

Several comments now mention fixed numbers and need mending. The javadoc on `moved` says "more than 20 px" and should refer to the configurable slop. The comment above the `postDelayed` call says a body press waits `LONG_PRESS_MS` and should name the configured delay. The class javadoc only speaks of the delayed `longPress` runnable firing, so it stays true.

Here are two worked examples with the new lines. With defaults and a 15 px drift, 15 > 20 is false, `moved` stays false, and the release taps, exactly as now. With `setTouchSlop(40)` and the 25 px jitter from before, 25 > 40 is false. The runnable fires after 500 ms, `longPressing` becomes true and the row can be dragged. Another case is `setLongPressDelay(300)`: a press on a body becomes draggable after 300 ms instead of 500. The existing callers only call `setTimeLinesManager`, so they compile and behave as before.

A test should pin down four things. First, the defaults: a 20 px drift still taps and a 21 px drift does not. Second, a custom slop moves that boundary exactly, with the comparison still strict at the boundary value. Third, negative inputs read back as 0 from the getters. Fourth, the posted delay equals the configured value, which can be checked by advancing a looper clock just short of and just past the delay and watching for the long-click listener call.

@@ -27,6 +27,7 @@
  */
 public class TimeLineView extends View {
     private static final long LONG_PRESS_MS = 500;
+    private static final int TOUCH_SLOP_PX = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeLinesManager timeLinesManager;
     private TimeLine downLine;
@@ -34,10 +35,20 @@
     private boolean rightControl;
     private boolean longPressing;
     /**
-     * Set once the finger strays more than 20 px on either axis from the down point; it blocks a
-     * pending long press and keeps the release from counting as a tap.
+     * Set once the finger strays more than touchSlop px on either axis from the down point; it
+     * blocks a pending long press and keeps the release from counting as a tap.
      */
     private boolean moved;
+    /**
+     * How far, in px, the finger may stray on either axis before the press counts as moved.
+     * Defaults to TOUCH_SLOP_PX.
+     */
+    private int touchSlop = TOUCH_SLOP_PX;
+    /**
+     * How long, in ms, a press on a row's body must be held before the row can be dragged.
+     * Defaults to LONG_PRESS_MS.
+     */
+    private long longPressDelay = LONG_PRESS_MS;
     private float downX;
     private float downY;
     /**
@@ -85,6 +96,22 @@
     public void setTimeLinesManager(TimeLinesManager timeLinesManager) {
         this.timeLinesManager = timeLinesManager;
         requestLayout();
+    }
+
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    public void setLongPressDelay(long longPressDelay) {
+        this.longPressDelay = Math.max(0, longPressDelay);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
     }
 
     @Override
@@ -130,18 +157,18 @@
                     oldStartSecond = timeLinesManager.toSecond(body.left);
                     oldEndSecond = timeLinesManager.toSecond(body.right);
                 }
-                // A handle drag takes the touch at once; a press on a body waits LONG_PRESS_MS
+                // A handle drag takes the touch at once; a press on a body waits longPressDelay
                 // before it can drag.
                 if (leftControl || rightControl) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (downLine != null) {
-                    postDelayed(longPress, LONG_PRESS_MS);
+                    postDelayed(longPress, longPressDelay);
                 }
                 // Returning true even when no row was hit keeps the later ACTION_UP coming, so a
                 // tap on empty space can unselect.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - downX) > 20 || Math.abs(y - downY) > 20) {
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
                 float dx = x - lastX;
